The party box lets anyone who can reach it turn the volume up to the full 200, and the only alternative is to lock the box completely. Owners want a middle ground: cap how loud the box may go while others can still change the volume below that cap. The cap has to survive saving and reloading, reach clients like the other displayed settings, and pull an already-too-loud volume down when it is lowered. Boxes in existing saves must load and behave exactly as they do now, with no cap.

Today the volume has a single fixed bound. `setVolume` clamps its argument with `Mth.clamp(volume, 0, 200)` and returns early when the clamped value equals the current one. `load` applies the same clamp to the saved value, so a stored 250 becomes 200 and a stored -5 becomes 0. Nothing about the box can lower that ceiling. The `isLocked` flag is the only access control the entity keeps. It is all or nothing: either the controls are open and any user can push the box to 200, or they are closed and nobody can touch them.

What is missing is a per-box ceiling that sits below 200 and that the volume logic respects. I want it to be ordinary state on the block entity. It should be saved with the other keys, read back in `load`, and pushed to clients the same way `volume`, `loopMode`, `shuffle`, `levelling` and `isLocked` are.

I add an int field `volumeLimit` that defaults to 200. A limit of 200 is the same bound the code enforces today, so a box whose limit was never touched behaves exactly as before. `load` reads the key with a fallback of 200, which means saves written before this change come back uncapped. That is the compatibility promise in the task. The new key is `volumeLimit`. All existing keys keep their names, including `levelLoudness`, so older saves still read correctly.

The limit is itself clamped to 0 to 200 whenever it is set or loaded. Without that clamp, a corrupted or hand-edited save holding 500 would become the upper bound in `Mth.clamp(volume, 0, volumeLimit)`, and the volume could rise above the 200 the rest of the audio code presumably expects. A negative limit would be worse: `Mth.clamp` with a maximum below the minimum could return a negative volume. Clamping the limit to 0 to 200 first keeps the volume inside the old range in every case.

In `load`, order matters. The limit has to be read before the volume, because the volume clamp now uses `volumeLimit` as its upper bound. If the volume were read first, it would be clamped against whatever limit the entity held before the reload. On a fresh instance that is the default 200, so a saved volume of 120 with a saved limit of 80 would load as 120 and sit above its own cap. Reading the limit first, the same save loads as volume 80 with limit 80. A save that has no limit key and a volume of 250 still loads as 200, and a volume of -5 still loads as 0, exactly as today. I update the comment above the clamp to cover both cases.

In `setVolume`, only the upper bound changes, from the literal 200 to `volumeLimit`, and the early return stays as it is. With no cap, `setVolume(250)` still lands on 200. With a limit of 80 and a current volume of 50, `setVolume(120)` now sets 80, marks the entity dirty and syncs. Under the present lines the same call would set 120. If the volume is already 80, a second `setVolume(120)` clamps to 80, hits the early return and sends nothing, which matches how the existing comment describes the call at 200. I reword that comment so it talks about the limit rather than a fixed 200.

The new setter, `setVolumeLimit`, follows the shape of the other setters for displayed values: clamp, return early if nothing changed, assign, `setChanged()`, `syncToClients()`. It also has to handle one extra case. When the new limit is below the current volume, the volume is lowered to the limit in the same step. Otherwise an owner who caps a box at 60 while it plays at 150 would see nothing change until someone touched the volume again, and the cap would be meaningless for the track already playing. Raising the limit leaves the volume untouched. A higher ceiling should not make the box louder on its own.

I considered lowering the volume by calling `setVolume(volume)` after assigning the limit, letting the existing clamp do the work. That would send a second block update for the same change. It would also scatter the reason for the volume change across two methods. Assigning `volume` directly inside `setVolumeLimit` and syncing once is simpler. Both fields go out in the same update packet anyway.

One thing still to check is how the live audio player learns the volume. The scheduler probably reads `getVolume()` from the receiver when it syncs or starts a track. If it only reacts to `setVolume` calls routed through some other path, a limit lowered mid-track might not reach the player until its next sync. The entity's own state is correct either way, and `getVolume()` reports the capped value immediately. I leave scheduler behaviour alone here.

I also expose `getVolumeLimit()` and `isVolumeLimited()`. The screen or the renderer can show the cap, and command or menu code can decide whether to offer the control. `isVolumeLimited()` is just `volumeLimit < 200`, so an uncapped box answers false. None of these methods carry `@Override`, since `IAudioReceiver` does not declare them and I am not changing that interface.

On the client side, nothing extra is needed in `getUpdateTag`. It strips only `queueData` and `currentTrackData` from the tag produced by the superclass. The new `volumeLimit` key therefore travels with `volume` and is read back through `load` on the client, just like the other displayed settings. The client also gets the same read order: limit first, then volume. I add `putInt("volumeLimit", volumeLimit)` next to `putInt("volume", volume)` in `save`, so the shared writer stays the single place that lists every persisted key.

The comments need matching edits. The field comment for `volume` says it is "kept within 0 to 200 by both setVolume and load". That becomes wrong once the bound is the limit and `setVolumeLimit` can also move the volume, so I rewrite it. The class header gets one sentence about the cap, since it summarises which state the entity holds and how the setters sync.

Other paths are unaffected. `getSpeakers`, the track and queue setters, owner handling and `tick` do not touch volume. `setOwnerUUID` still only marks the entity dirty. Changing the owner does not reset the limit, because the task does not ask for that, and quietly dropping a cap on ownership transfer would be surprising. Callers that only construct a box, set an owner, tick and reload, as the playback test does, see no difference. Their boxes never set a limit, so the round-tripped track position and everything else load as before.

A test should pin down a few behaviours. A box with limit 80 clamps `setVolume(150)` to 80. Lowering the limit from 200 to 60 while the volume is 100 leaves the volume at 60. Raising the limit back to 200 leaves the volume at 60. A save-and-load round trip preserves both the limit and the capped volume. Loading data without the `volumeLimit` key gives a limit of 200 and the old clamping of 250 to 200. Loading a saved limit of 500 or -10 yields 200 or 0.

@@ -3,6 +3,7 @@
  * track, its position, the queue, and playback and access settings. All of it is saved and loaded
  * through one shared writer and reader. Setters for values that clients display mark the entity
  * dirty and push a block update. Setters for track, position, queue and owner only mark it dirty.
+ * An optional volume limit caps how loud the box can be set; lowering it pulls the volume down.
  * The static server tick rebuilds the audio player once after load, then periodically asks the
  * scheduler to sync metadata and persist its state back here; removal drops the player for this
  * position.
@@ -49,10 +50,16 @@
     private long currentTrackPosition = 0L;
     private final List<String> queueData = new ArrayList<>();
     /**
-     * Kept within 0 to 200 by both setVolume and load; 50 is also the fallback when the saved key
-     * is absent.
+     * Kept within 0 to volumeLimit by setVolume, setVolumeLimit and load; 50 is also the fallback
+     * when the saved key is absent.
      */
     private int volume = 50;
+    /**
+     * Highest volume the box accepts, itself kept within 0 to 200. 200 means no cap beyond the
+     * normal range and is the fallback when the saved key is absent, so older saves behave as
+     * before.
+     */
+    private int volumeLimit = 200;
     /**
      * Stored as a raw int and never range-checked here, unlike volume.
      */
@@ -95,6 +102,7 @@
     /** Shared writer for {@link #saveAdditional} and {@link #getUpdateTag}. */
     private void save(SaveView.Writer out) {
         out.putInt("volume", volume);
+        out.putInt("volumeLimit", volumeLimit);
         out.putInt("loopMode", loopMode);
         out.putBoolean("shuffle", shuffle);
         out.putString("currentTrackData", currentTrackData);
@@ -107,8 +115,11 @@
 
     /** Shared reader for NBT load and the client-side {@code handleUpdateTag}. */
     private void load(SaveView.Reader in) {
-        // The clamp also covers saved data: a stored 250 loads as 200, a stored -5 as 0.
-        volume = Mth.clamp(in.getInt("volume", 50), 0, 200);
+        // The limit is read first because it bounds the volume read after it.
+        volumeLimit = Mth.clamp(in.getInt("volumeLimit", 200), 0, 200);
+        // The clamp also covers saved data: with no limit saved, a stored 250 loads as 200 and a
+        // stored -5 as 0; with a saved limit of 80, a stored 120 loads as 80.
+        volume = Mth.clamp(in.getInt("volume", 50), 0, volumeLimit);
         loopMode = in.getInt("loopMode", 0);
         shuffle = in.getBoolean("shuffle", false);
         currentTrackData = in.getString("currentTrackData", "");
@@ -180,11 +191,36 @@
 
     @Override
     public void setVolume(int volume) {
-        // setVolume(250) clamps to 200; if the volume is already 200, the early return skips both
-        // the dirty mark and the client update.
-        int clamped = Mth.clamp(volume, 0, 200);
+        // setVolume(250) clamps to the limit, 200 when uncapped; if the volume is already at the
+        // limit, the early return skips both the dirty mark and the client update.
+        int clamped = Mth.clamp(volume, 0, volumeLimit);
         if (this.volume == clamped) return;
         this.volume = clamped;
+        setChanged();
+        syncToClients();
+    }
+
+    /** The highest volume this box currently accepts; 200 when it is not capped. */
+    public int getVolumeLimit() {
+        return volumeLimit;
+    }
+
+    /** Whether the limit sits below the normal 200 maximum. */
+    public boolean isVolumeLimited() {
+        return volumeLimit < 200;
+    }
+
+    /**
+     * Caps the volume for this box. The limit is kept within 0 to 200, and a volume above the new
+     * limit is pulled down to it so the box never stays louder than allowed. Raising the limit
+     * leaves the volume where it is.
+     */
+    public void setVolumeLimit(int limit) {
+        int clamped = Mth.clamp(limit, 0, 200);
+        if (volumeLimit == clamped) return;
+        volumeLimit = clamped;
+        // Lowered in the same step so a single block update carries both values.
+        if (volume > clamped) volume = clamped;
         setChanged();
         syncToClients();
     }
